The screen tests only check numbers typed into a fresh, empty MainActivity. Nothing confirms that a list already saved in preferences is shown when the screen opens, or that a number added afterwards is appended to that list rather than replacing it. A regression there would silently lose a user's allowed numbers. The tests should cover this case.

Today mainGuardaNumerosYManejaServicioYOpciones builds a MainActivity on an empty preferences file. It types "600111222", an empty string and "611333444" into the nuevonumero field, pressing btanadir after each one. It then checks that numerospermitidos holds "600111222#611333444#" and that listanumeros shows "600111222\n611333444\n". This proves that numbers are stored and shown within one session. It says nothing about what happens when the app is reopened with numbers already saved, which is what users actually depend on. If the activity forgot to load the stored list on creation, or rebuilt numerospermitidos from an empty in-memory list on the next add, the current test would still pass.

I want a separate test that first commits "600111222#" to the shared "MyPreferences" file and only then builds a MainActivity. Before any typing, listanumeros should read "600111222\n". This shows that the screen probably loads the stored string at creation and renders each entry followed by a newline, the same rendering the existing test already pins. After adding "611333444", the stored value must be "600111222#611333444#" and the list must show "600111222\n611333444\n". Under a buggy version that overwrote instead of appending, the stored value would be just "611333444#", and the assertion would catch it.

Typing a number and clicking the add button is now needed in two tests. So I pull the loop into a small private helper, anade, that takes the activity and any number of strings. The first test calls it with the same three values in the same order, including the empty one. The explanatory comment about the blank entry stays beside that call, and the existing assertions keep their exact values. I prefer a helper over copying the loop because the file already uses private helpers for repeated steps, such as abreOpciones and arranca. A varargs helper keeps each call to one line.

Robolectric gives each test a fresh application and fresh preferences. So the value committed in the new test cannot leak into the others, and the existing test still starts empty. The prefs field is created per test instance from the same application that the activity uses, so the committed string is the one MainActivity reads. I use commit rather than apply so the value is on disk before the activity is built. I fetch listanumeros once and reuse it, because the activity is not recreated between the two list assertions.

The new test deliberately avoids the purchase flag and the boot receiver. It stays on number storage and display, which the header already names as MainActivity's duty, so that comment remains accurate.

@@ -28,16 +28,23 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = app.getSharedPreferences("MyPreferences", 0);
 
+	/**
+	 * Types each number into the entry field and presses the add button after each one.
+	 */
+	private void anade(MainActivity main, String... numeros) {
+		EditText campo = main.findViewById(R.id.nuevonumero);
+		for (String numero : numeros) {
+			campo.setText(numero);
+			main.findViewById(R.id.btanadir).performClick();
+		}
+	}
+
 	@Test
 	public void mainGuardaNumerosYManejaServicioYOpciones() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		EditText campo = main.findViewById(R.id.nuevonumero);
 		// The empty entry checks that a blank field adds nothing, so only two numbers end up
 		// stored.
-		for (String numero : new String[] { "600111222", "", "611333444" }) {
-			campo.setText(numero);
-			main.findViewById(R.id.btanadir).performClick();
-		}
+		anade(main, "600111222", "", "611333444");
 		assertEquals("600111222#611333444#", prefs.getString("numerospermitidos", null));
 		assertEquals("600111222\n611333444\n",
 				((TextView) main.findViewById(R.id.listanumeros)).getText().toString());
@@ -53,6 +60,19 @@
 		main.findViewById(R.id.btopciones).performClick();
 		assertEquals(Opciones.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mainMuestraYConservaNumerosGuardados() {
+		prefs.edit().putString("numerospermitidos", "600111222#").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView lista = main.findViewById(R.id.listanumeros);
+		// A screen opened over a stored list shows it before anything is typed.
+		assertEquals("600111222\n", lista.getText().toString());
+		anade(main, "611333444");
+		// The new number goes after the stored one instead of replacing it.
+		assertEquals("600111222#611333444#", prefs.getString("numerospermitidos", null));
+		assertEquals("600111222\n611333444\n", lista.getText().toString());
 	}
 
 	/**
